The log messages for ad clicks, impressions and the mediation request are built by chaining many string fragments with `+`. This is hardest to read in the multi-line mediation request dump, where labels, values and line breaks are interleaved. The messages should be written as single readable templates with their values listed separately. The logged text must stay exactly the same.

Today `logAndNotifyAdClick` and `logAndNotifyAdImpression` each build a debug line by concatenating a label, the card's analytics id, the literal ":adunit=" and the native ad's ad unit id. `logAdNetworkConfig` does the same on a larger scale. It joins twenty-four fragments: a header, an opening brace, seven labelled values each followed by its own "\n" fragment, and a closing brace. Some of these fragments are pointless splits, such as "\n" + "{\n". To see what the message looks like, a reader has to reassemble it in their head. It is also easy to drop a separator or a newline without noticing when a field is added later.

I want each message to read as one template with placeholders, and the values to follow in order. `String.format` is already part of the standard library and fits this directly. `StringBuilder` would be just as noisy. A shared helper for the click and impression lines would change more than the idiom and would blur two separate log sites. So I keep each call where it is and only turn its message into a format string.

The output has to stay identical, because logs may be grepped for these exact texts. Every placeholder is `%s`, and the template contains no literal percent sign, so nothing in it needs escaping. The newlines stay as explicit "\n" rather than `%n`, so the line separator does not change. Both `+` concatenation and `%s` render values through `String.valueOf`, so a null value still prints as "null". A list of tags prints through its own `toString`, exactly as before, and `%s` with a plain object is not affected by the default locale. The arguments are evaluated left to right in the same order as the old concatenation. The getters are therefore called in the same sequence, and a missing `mAdUnit` or `mAnalytics` still fails at the same call.

Some examples. Take analytics id "card-7" and ad unit id "unit-1". The click line is "Click logged: analyticsId=card-7:adunit=unit-1" under both versions, and the impression line differs only in its leading word. For the mediation dump, take cache key "k1", network "admob", id "a/1", label "L", card id "card-7", session id "s9" and tags "[x]". Both versions produce the header followed by a newline, then "{", then " cache id: k1" through " tags: [x]" on their own lines, and finally "}".

No caller changes. Method names, parameters and the events posted on `mBus` are untouched, so subclasses that call `logAdNetworkConfig` or the click and impression helpers keep working as they do. A test should capture the debug output of `LH.feed` for fixed analytics and network config values and compare it character for character with the strings above. It should include a case where one value is null, to pin the "null" rendering.

@@ -126,14 +126,16 @@
     }
 
     protected void logAndNotifyAdClick(@NonNull Analytics analytics, String cacheKey) {
-        LH.feed.d("Click logged: analyticsId=" + analytics.getCardDetails().getAnalyticsId()
-                + ":adunit=" + analytics.getNativeAdDetails().getAdUnitId());
+        LH.feed.d(String.format("Click logged: analyticsId=%s:adunit=%s",
+                analytics.getCardDetails().getAnalyticsId(),
+                analytics.getNativeAdDetails().getAdUnitId()));
         mBus.post(new NativeAdClickedEvent(analytics, cacheKey));
     }
 
     protected void logAndNotifyAdImpression(@NonNull Analytics analytics, String cacheKey) {
-        LH.feed.d("Impression logged: analyticsId=" + analytics.getCardDetails().getAnalyticsId()
-                + ":adunit=" + analytics.getNativeAdDetails().getAdUnitId());
+        LH.feed.d(String.format("Impression logged: analyticsId=%s:adunit=%s",
+                analytics.getCardDetails().getAnalyticsId(),
+                analytics.getNativeAdDetails().getAdUnitId()));
         mBus.post(new NativeAdImpressionEvent(analytics, cacheKey));
     }
 
@@ -178,14 +180,23 @@
     }
 
     protected void logAdNetworkConfig(NativeAdNetworkConfig networkConfig) {
-        LH.feed.d("Request to load native ad via feedco mediation: \n" + "{\n" +
-                " cache id: " + mAdUnit.getCacheKey() + "\n" +
-                " network: " + networkConfig.getName() + "\n" +
-                " adunit id: " + networkConfig.getId() + "\n" +
-                " label: " + networkConfig.getLabel() + "\n" +
-                " analytics card id: " + mAnalytics.getCardDetails().getAnalyticsId() + "\n" +
-                " session id: " + mAnalytics.getSessionDetails().getSessionId() + "\n" +
-                " tags: " + mAnalytics.getSessionDetails().getTags() + "\n" + "}");
+        LH.feed.d(String.format("Request to load native ad via feedco mediation: \n"
+                        + "{\n"
+                        + " cache id: %s\n"
+                        + " network: %s\n"
+                        + " adunit id: %s\n"
+                        + " label: %s\n"
+                        + " analytics card id: %s\n"
+                        + " session id: %s\n"
+                        + " tags: %s\n"
+                        + "}",
+                mAdUnit.getCacheKey(),
+                networkConfig.getName(),
+                networkConfig.getId(),
+                networkConfig.getLabel(),
+                mAnalytics.getCardDetails().getAnalyticsId(),
+                mAnalytics.getSessionDetails().getSessionId(),
+                mAnalytics.getSessionDetails().getTags()));
     }
 
 
